The standing order transfer tests seed an order with only one failed transfer, and after a cancel or a payment they read only that transfer's status. Cancelling or paying the wrong transfer of an order that has several failed ones would therefore go unnoticed, and so would a change to the completed transfer. These tests should also cover an order with two failed transfers, for both cancelling and paying. They should check that only the transfer opened on screen changes, while the order's other transfers keep their status. The single-failure case should stay covered.

The helper `openFailedTransfer` seeds exactly two transfers for an order: `tr-1` with the status COMPLETED and `tr-2` with the status FAILED and the text "Not enough balance". It then expects one item in the not-done list, opens the row at position 0 and returns the details screen. The cancel test and the pay test both start from that screen, so neither has more than one failed transfer to act on.

The status assertions are just as narrow. After a cancel, the test expects `tr-2` to be CANCELED, and after a payment the other test expects `tr-2` to be COMPLETED. Neither assertion looks at `tr-1`, although it is seeded for the same order. This leaves a real gap, because cancelling and paying concern one transfer, while an order can collect several failures over the months.

Two kinds of mistake can slip through. The first is a screen that acts on a transfer other than the one it shows, for example by always taking a fixed element of the list. With a single row, the wrong choice and the right one are the same transfer. The second is a cancel that reaches every transfer of the order instead of one. In that case `tr-2` does become CANCELED, and nothing notices what happens to `tr-1`.

The seeding therefore has to vary by test. I give `openFailedTransfer` a third parameter, `failed`, which holds the failed transfers to seed and defaults to the one used today. A small private class, `FailedTransfer`, carries the id, date and failure text of each, so a test can later refer to the same values that it seeded. With the default in place, the existing cancel test keeps its call as it is and still runs with one failure. The expected item count becomes `failed.size`, which is still 1 in that test and is 2 where two failures are seeded.

A simpler option is to seed a second failed transfer for everybody inside the helper. I reject it because the case with exactly one failed row would then disappear, and the strict count of 1 would go with it. I want both sizes of the list covered, so the choice belongs to the caller.

The order of the rows needs some care. The helper opens position 0, but nothing in these lines says whether the list follows the seeding order or sorts by date, newest first or oldest first. A test that assumes `tr-2` comes first would tie itself to an ordering that is not its subject. Opening position 1 instead would have the same problem, and it would also depend on the second row being laid out.

I therefore let the screen say which transfer it shows. The cancel test already compares `itemTime` with the failure text of `tr-2`, so that field identifies a transfer as long as the texts differ. The second failure gets the id `tr-3` and the text "Daily limit reached", and `shownOn` picks the one seeded transfer whose `reason` equals the text on screen. It uses `single`, so a screen that shows neither text fails the test at once and no transfer is guessed. The lookup has to happen before the cancel or the payment, because the details screen may probably change its contents afterwards.

The check itself goes into one function, `assertOnlyChanged`, because all three tests need the same statement. It walks over the seeded failures and expects the new status for the shown transfer and FAILED for every other one. It then expects `tr-1` to be COMPLETED still. Each comparison in the loop carries the transfer id as its message, since a bare "expected FAILED but was CANCELED" would not say which transfer is wrong.

Take a cancel that wrongly marks all transfers of the order as CANCELED. Under the present lines the cancel test reads `tr-2`, gets CANCELED, and its status assertion passes. Under the new lines the same test also reads `tr-1`, expects COMPLETED, gets CANCELED and fails. This already works with the single failure, so the existing cancel test becomes stricter without any change to its seeding.

Now take a payment that is sent for the wrong row, say for `tr-3` while the screen shows "Not enough balance". Today that situation cannot arise, because `tr-3` does not exist. With two failures seeded, `shownOn` returns the transfer with the id `tr-2`. The check expects COMPLETED for it, reads FAILED and reports the failure under `tr-2`. If the list happens to put the other failure first, the roles swap and the check is just as strict.

For the cancel I add a separate test with two failures and leave the single one in place, because the single one also pins the cancelled title and the failure text. The new test repeats the click, the confirmation and the wait for `btnCancel` to disappear. Those are three short statements, and I prefer repeating them to moving the steps of a working test into another helper. For the payment I let the existing test seed both failures, since its path through the PIN and the receipt is longer and the cancel test still covers the single row. Its COMPLETED expectation for the paid transfer stays, now as part of `assertOnlyChanged`.

The new test needs its own token and phone, as the header comment says every test does, so that its session does not mix with the others. That header also speaks of both tests and of one failed transfer, which stops being true, so I rewrite it together with the comments on the seeding and on the count. What remains to be checked when this runs is that the test server keeps each transfer's status separately under its id. The present lookup by token and transfer id suggests that it does.

@@ -1,12 +1,13 @@
 /*
- * Checks what happens to a failed transfer of a submitted standing order. Both tests go through
- * openFailedTransfer: it creates and submits an order, seeds one completed and one failed transfer
- * for it, and opens the order from the list. It then opens the failed transfer from the not-done
- * tab and returns that transfer's details screen. One test cancels the transfer through a confirm
- * dialog, then checks the CANCELED status on the server and the screen's cancelled title. The
- * other pays the transfer after entering the transaction PIN, then checks the COMPLETED status and
- * the receipt's image. Each test passes its own token and phone, so their sessions and transfers
- * stay apart on the server.
+ * Checks what happens to a failed transfer of a submitted standing order. Every test goes through
+ * openFailedTransfer: it creates and submits an order, seeds one completed transfer and the given
+ * failed ones for it, and opens the order from the list. It then opens the first transfer of the
+ * not-done tab and returns that transfer's details screen. One test cancels the transfer through a
+ * confirm dialog, then checks the CANCELED status on the server and the screen's cancelled title.
+ * Another cancels one of two failed transfers. The last pays one of two after entering the
+ * transaction PIN, then checks the COMPLETED status and the receipt's image. All of them check that
+ * the order's other transfers keep their status. Each test passes its own token and phone, so their
+ * sessions and transfers stay apart on the server.
  */
 package digital.neobank.features.standingOrder
 
@@ -36,8 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingOrderTransfersTest : BankServerTest() {
 
-    /** A submitted order with a done and a failed transfer, picked on the list: its failed transfer's details. */
-    private fun openFailedTransfer(token: String, phone: String): StandingOrderAutoTransferNotDoneDetailsFragment {
+    /** A failed transfer to seed, with the [reason] that its details screen shows. */
+    private class FailedTransfer(val id: String, val date: String, val reason: String)
+
+    private val noBalance = FailedTransfer("tr-2", "1403/02/05", "Not enough balance")
+    private val overLimit = FailedTransfer("tr-3", "1403/03/05", "Daily limit reached")
+
+    /** A submitted order with a done and the [failed] transfers, picked on the list: its first listed failed transfer's details. */
+    private fun openFailedTransfer(
+        token: String,
+        phone: String,
+        failed: List<FailedTransfer> = listOf(noBalance)
+    ): StandingOrderAutoTransferNotDoneDetailsFragment {
         server.addSession(token, phone, "Sara", "Karimi")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         val repository = GlobalContext.get().get<StandingOrderRepository>()
@@ -47,10 +58,10 @@
             val created = repository.createStandingOrder(StandingOrderCreateRequest(amount = 150000.0, destination = "0101234567", destinationDescription = "Rent"))
             (created.fold({ null }, { it }) as StandingOrderListItem).id!!.also { repository.submitStandingOrder(it) }
         }
-        // Transfers are keyed by token and order id. tr-2 is the failed one and carries the
-        // failure text that the details screen shows.
+        // Transfers are keyed by token and order id. Each failed one carries the failure text that
+        // the details screen shows.
         server.addStandingOrderTransfer(token, id, "tr-1", "COMPLETED", "1403/01/05")
-        server.addStandingOrderTransfer(token, id, "tr-2", "FAILED", "1403/02/05", "Not enough balance")
+        failed.forEach { server.addStandingOrderTransfer(token, id, it.id, "FAILED", it.date, it.reason) }
 
         openGraph(R.navigation.standing_order_nav_graph)
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
@@ -67,11 +78,24 @@
         // whose view exists, and it is found again on each call because it may be replaced.
         fun notDone() = transfers.childFragmentManager.fragments.filterIsInstance<AutoTransferNotDoneFragment>().firstOrNull { it.view != null }
         waitFor { (notDone()?.binding?.rcFailedTransaction?.findViewHolderForAdapterPosition(0)) != null }
-        // Of the two transfers, only the failed one is in the not-done list.
-        assertEquals(1, notDone()!!.failedAdapter.itemCount)
+        // Only the failed transfers are in the not-done list, not the completed one.
+        assertEquals(failed.size, notDone()!!.failedAdapter.itemCount)
         notDone()!!.binding.rcFailedTransaction.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // awaitScreen takes its type from this function's return type.
         return awaitScreen()
+    }
+
+    /** Which of the [failed] transfers [details] shows, told by its failure text, so the list's order does not matter. */
+    private fun shownOn(details: StandingOrderAutoTransferNotDoneDetailsFragment, failed: List<FailedTransfer>): FailedTransfer {
+        val reason = details.binding.itemTime.text.toString()
+        return failed.single { it.reason == reason }
+    }
+
+    /** On the server, [changed] has the new [status], and the order's other transfers are as they were seeded. */
+    private fun assertOnlyChanged(token: String, failed: List<FailedTransfer>, changed: FailedTransfer, status: String) {
+        fun statusOf(transferId: String) = server.standingOrderTransfer(token, transferId)!!.get("status").asString
+        failed.forEach { assertEquals(it.id, if (it === changed) status else "FAILED", statusOf(it.id)) }
+        assertEquals("COMPLETED", statusOf("tr-1"))
     }
 
     @Test
@@ -86,15 +110,31 @@
         // the call.
         waitFor { !details.binding.btnCancel.isShown }
 
-        assertEquals("CANCELED", server.standingOrderTransfer("so-transfers", "tr-2")!!.get("status").asString)
+        assertOnlyChanged("so-transfers", listOf(noBalance), noBalance, "CANCELED")
         assertEquals(details.getString(R.string.standing_order_status_cancelled), details.binding.titleText.text.toString())
         // After cancelling, the transfer can no longer be paid.
         assertFalse(details.binding.btnPayment.isShown)
     }
 
     @Test
+    fun cancellingOneOfTwoFailedTransfersLeavesTheOtherFailed() {
+        val failed = listOf(noBalance, overLimit)
+        val details = openFailedTransfer("so-transfers-two", "0499370833", failed)
+        // Read before the cancel, while the screen still shows the failure text.
+        val shown = shownOn(details, failed)
+        details.binding.btnCancel.performClick()
+        tapInDialog(details.getString(R.string.resourceIdConfirm))
+        // The hidden Cancel marks the end of the call.
+        waitFor { !details.binding.btnCancel.isShown }
+
+        assertOnlyChanged("so-transfers-two", failed, shown, "CANCELED")
+    }
+
+    @Test
     fun aFailedTransferIsPaidAfterTheTransactionPinAndItsReceiptShows() {
-        val details = openFailedTransfer("so-transfer-pay", "0499370832")
+        val failed = listOf(noBalance, overLimit)
+        val details = openFailedTransfer("so-transfer-pay", "0499370832", failed)
+        val shown = shownOn(details, failed)
         // The PIN is set before Pay is pressed, so the server can check the PIN entered below.
         server.setTransactionPin("so-transfer-pay", "246810")
         details.binding.btnPayment.performClick()
@@ -106,7 +146,7 @@
         // The flag turns false once the receipt has loaded. The server's status is read only after
         // that point.
         waitFor { receipt.viewModel.receiptLiveData.value == false }
-        assertEquals("COMPLETED", server.standingOrderTransfer("so-transfer-pay", "tr-2")!!.get("status").asString)
+        assertOnlyChanged("so-transfer-pay", failed, shown, "COMPLETED")
         // Waits until the receipt's iconView shows a picture the server served.
         awaitServedPicture(receipt.binding.iconView)
     }
